On the paged list screens, a pull-to-refresh and a load-more can run at the same time. Pulling while the next page is loading resets the page index under the running request. Scrolling to the end during a refresh asks for another page from the reset index. Rows can then repeat or go missing.

A pull made during a load-more should wait for it, with the spinner still turning, and then refresh. Scrolling to the end during a refresh should start nothing. A request that never reports back must not block the other for good, and leaving the screen should drop a waiting refresh.

The two gestures are wired up in onStart, and only one of them is guarded. The load-more listener checks isLoading and hasLoadOver before it does anything. The refresh listener calls pullToRefresh directly, whatever else is going on. So load-more is protected against itself, but neither operation is protected against the other.

What makes the overlap harmful is that both share one pageNo. The base pullToRefresh sets it to 0, and subclasses advance it after a successful page. ArticleFragment and MicroClassFragment override both hooks and call stopRefreshOrLoad when a request ends, so two requests in flight means two callbacks working on the same index and the same flags.

Take pageNo at 3 with a load-more running, so isLoading is true, and let the user pull. Today pageNo drops to 0 at once and a second request goes out. If the refresh answers first, stopRefreshOrLoad clears isLoading and the subclass moves pageNo to 1. The old load-more then answers, probably appends its rows to the fresh list, and moves pageNo to 2. The next load-more asks for page 2, and page 1 is never fetched.

The opposite order is just as easy to hit. With pageNo at 3 and nothing loading, a pull sets pageNo to 0 and starts a request, but isLoading stays false because only the load-more listener sets it. If the user scrolls to the end before the answer arrives, and hasLoadOver is false, the listener calls loadMore while pageNo is still 0. Two requests for the first page are then running, and its rows can end up in the list twice.

The footer state suffers too. MicroClassFragment passes body.size() < PAGE_SIZE to refreshFooter, so a late load-more answer with, say, 4 items marks the list as finished even though the refresh has just replaced it with a full first page. From then on load-more events are ignored until something sets the flag again.

The base class is the right place to sort this out, since it owns both listeners and the one method that ends either operation. I could ask each subclass to tag its requests and discard stale answers, but that means changing every screen and repeating the logic in each. Cancelling the running load-more is not open to me either, because the base never holds the request. What it can do is decide when each hook is called.

So a pull during a load-more is remembered rather than run, and stopRefreshOrLoad launches it once the load-more is over. In the first example pageNo stays at 3 while the page arrives, the subclass moves it to 4, and only then does the refresh set it to 0 and run alone. In the second example the refresh is marked as running, so the scroll event is dropped. I drop it rather than replay it, because events that arrive during a load are already dropped and the list is about to be replaced anyway.

The start of the waiting refresh needs care. Subclasses call stopRefreshOrLoad first and then update the footer and pageNo. Calling pullToRefresh synchronously inside it would set pageNo to 0, and the rest of the old callback would then push it to 1 before the refresh has answered. Posting the start to the main looper lets that callback finish first. This holds as long as a subclass does all its bookkeeping in that same callback, which is probably so but worth checking in the subclasses, and I state it as a rule in the comments. The interval between the end of the load-more and the posted start has to refuse load-more events as well, so the waiting flag is part of that check.

The spinner follows from this. Today stopRefreshOrLoad always calls finishRefresh(false), so a load-more that ends stops the animation the user has just pulled down. When a refresh is waiting, the animation should go on until that refresh ends. In every other case the finishRefresh(false) call stays as it is, including its false flag.

Waiting brings a new risk: a request that never calls stopRefreshOrLoad. Today a pull works even when isLoading is stuck at true, and a load-more works after a refresh that never reported its end. The second case matters for any screen that leaves pullToRefresh as the base has it, since that only resets pageNo and starts nothing. SearchFragment overrides loadMore and may be such a screen. An unconditional guard would turn a harmless omission into a dead list.

I therefore bound both holds at ten seconds. When that time passes, a waiting refresh starts anyway, and a running refresh stops blocking load-more. A slow but healthy request can still overlap after that, which is no worse than the present behaviour. One runnable serves both purposes, because what it has to do depends only on whether a refresh is waiting. I use a Handler on the main looper instead of posting through the refresh layout, so that removing the callback does not depend on how that widget treats posted work.

The flags and the timer have to be set before pullToRefresh is called. A subclass may end the refresh immediately, for instance when it decides not to send a request, and stopRefreshOrLoad must then find something to clear. If the flag were set afterwards, it would stay true with nothing left to end it before the time limit.

The view's lifetime matters now that work can be queued. If the view goes away while a refresh waits, running it later would call a subclass hook for a screen that is gone. onDestroyView therefore removes the callback and clears both new flags. I leave isLoading alone there, because its request may still be running and will report its own end. The new members are private, so they cannot collide with anything a subclass declares. A subclass that calls pullToRefresh itself bypasses the listener and starts at once, as it does now.

Tests should drive the two listeners with a subclass that records its hook calls. A pull with isLoading true must not call pullToRefresh until stopRefreshOrLoad has run and the main looper has been drained, and a pageNo increment made after stopRefreshOrLoad must not survive the refresh's reset. A load-more event during a refresh, or while one is waiting, must not reach loadMore, and one after stopRefreshOrLoad must. Advancing the looper by ten seconds should release each hold, and destroying the view should leave nothing queued. A plain load-more followed by stopRefreshOrLoad should still end in a finishRefresh(false) call.

@@ -2,14 +2,19 @@
  * Base for a paged list screen with pull-to-refresh and load-more. It inflates a shared layout,
  * binds its views, sets a vertical linear layout and appends a footer row. In onStart it routes
  * the refresh gesture to pullToRefresh and the recycler's load-more event to loadMore, guarded by
- * isLoading and hasLoadOver. Subclasses override those two hooks to start a request. When the
- * request ends they call stopRefreshOrLoad, then refreshFooter with whether the page was short,
- * and advance pageNo themselves.
+ * canLoadMore. The two are kept apart because they share pageNo: a refresh gesture made during a
+ * load-more waits for it to end, and load-more events during a refresh are dropped. Neither hold
+ * lasts longer than MAX_HOLD_MILLIS. Subclasses override those two hooks to start a request. When
+ * the request ends they call stopRefreshOrLoad, then refreshFooter with whether the page was
+ * short, and advance pageNo themselves. All of that belongs in one callback, because a waiting
+ * refresh starts right after it.
  */
 package cn.belvatix.android.thermometer.module.discovery.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -60,7 +65,7 @@
     protected int pageNo;
     /**
      * True from the start of a load-more until stopRefreshOrLoad; it keeps scroll events from
-     * starting overlapping loads.
+     * starting overlapping loads and makes a refresh gesture wait.
      */
     protected boolean isLoading;
     /**
@@ -69,6 +74,32 @@
      */
     protected boolean hasLoadOver;
     /**
+     * True from the start of a refresh gesture's request until stopRefreshOrLoad, or until the
+     * hold runs out; load-more events are dropped meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a refresh gesture waits for the running load-more to end.
+     */
+    private boolean refreshPending;
+    /**
+     * Runs endHold on the main thread, outside the callback that ended a request.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the waiting refresh if there is one; otherwise lets load-more events through again.
+     */
+    private final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                startRefresh();
+            } else {
+                isRefreshing = false;
+            }
+        }
+    };
+    /**
      * Items per page; a page with fewer items is taken as the last one.
      */
     protected static final int PAGE_SIZE = 10;
@@ -76,6 +107,11 @@
      * Passed unchanged to the subclass requests together with PAGE_SIZE.
      */
     protected static final int PAGE_COUNT = 10;
+    /**
+     * Longest time a refresh and a load-more hold each other back, so that a request which never
+     * reaches stopRefreshOrLoad cannot block the other one for good.
+     */
+    private static final long MAX_HOLD_MILLIS = 10000;
     /**
      * Item spacing used by the subclasses' decorations: 5dp on API level 19, 9dp on all other
      * levels.
@@ -143,7 +179,11 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pullToRefresh();
+                if (isLoading) {
+                    holdRefresh();
+                } else {
+                    startRefresh();
+                }
             }
         });
 
@@ -153,7 +193,7 @@
                 // isLoading is set before loadMore is called and is cleared only by
                 // stopRefreshOrLoad, so a subclass that never calls it gets no further load-more
                 // events.
-                if (!isLoading && !hasLoadOver) {
+                if (canLoadMore()) {
                     isLoading = true;
                     BaseRefreshFragment.this.loadMore();
                 }
@@ -161,20 +201,75 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh must not start for a view that is gone. isLoading is left alone, as
+        // its request may still be running and clears it on its own.
+        holdHandler.removeCallbacks(endHold);
+        refreshPending = false;
+        isRefreshing = false;
+        super.onDestroyView();
+    }
+
+    private boolean canLoadMore() {
+        return !isLoading && !isRefreshing && !refreshPending && !hasLoadOver;
+    }
+
+    /**
+     * Keeps the refresh gesture until stopRefreshOrLoad ends the running load-more, or until the
+     * hold runs out. The refresh animation goes on meanwhile.
+     */
+    private void holdRefresh() {
+        refreshPending = true;
+        scheduleEndHold();
+    }
+
+    private void startRefresh() {
+        // The state is set first, because an override may call stopRefreshOrLoad before it
+        // returns.
+        refreshPending = false;
+        isRefreshing = true;
+        scheduleEndHold();
+        pullToRefresh();
+    }
+
+    private void scheduleEndHold() {
+        holdHandler.removeCallbacks(endHold);
+        holdHandler.postDelayed(endHold, MAX_HOLD_MILLIS);
+    }
+
+    /**
+     * Called for a refresh gesture, after any running load-more has ended or the hold has run out.
+     */
     protected void pullToRefresh() {
         // Overrides must call super or reset pageNo themselves, so that the next request starts
         // from page 0.
         pageNo = 0;
     }
 
+    /**
+     * Called for a load-more event when no other load-more or refresh gesture is in progress.
+     */
     protected void loadMore() {
     }
 
+    /**
+     * Ends the running refresh or load-more. A refresh gesture that waited for it starts once the
+     * calling callback has returned.
+     */
     protected void stopRefreshOrLoad() {
+        isLoading = false;
+        holdHandler.removeCallbacks(endHold);
+        if (refreshPending) {
+            // Posted, not called, so that the caller can still advance pageNo for the old request
+            // before pullToRefresh resets it. The animation now belongs to the waiting refresh.
+            holdHandler.post(endHold);
+            return;
+        }
+        isRefreshing = false;
         // Ends the refresh animation with false as the result flag, whatever the outcome; this is
         // called for both refresh and load-more.
         swipeRefreshLayout.finishRefresh(false);
-        isLoading = false;
     }
 
     /**
